The factory can only build the executor that applies an action as written. A caller that needs to undo an action has no way to get the opposite executor. For example, a question set visible by a rule should be hidden again once the rule's condition stops holding. Today the caller would have to fake a counterpart action or repeat the whole type switch. The factory should be able to build the reverse executor for every paired action type. It should refuse, clearly, the types that have no opposite: setting, clearing and resetting a value. Existing callers must behave exactly as before.

Today createActionExecutor takes an Action and a PagesContainer. It turns the action's type string into an ActionType and switches over it. Every page, section and question-state type comes in a pair: ignored and not ignored, visible and not visible, required and not required, read-only and not read-only. Both halves of a pair build the same executor class against the same looked-up wrapper. They differ only in the boolean passed as the state to set. The comment above the switch says exactly that. The remaining three types, SET_QUESTION_VALUE, CLEAR_QUESTION_VALUE and RESET_QUESTION_VALUE, have no partner.

The gap is that the factory only answers "what does this action do". It cannot answer "what undoes it". Conditional form logic nearly always needs both. When a rule fires, its actions are applied. When the rule no longer holds, the state changes those actions made should be reversed. For the paired types the reverse is fully known: it is the same executor class on the same target with the boolean flipped. Yet a caller can only reach it through the type string. So it would have to build a fake Action carrying the counterpart type, or copy the switch.

I want to add an inverted form of the factory method, a third boolean parameter. The existing two-argument method stays with its signature and throws clause unchanged and simply delegates with false. The one known caller, PagesContainer, calls createActionExecutor(action, this) and assigns the result to a raw ActionExecutor. That keeps compiling and gets the same executor it gets today. With inverted false, every paired case passes the same literal it passes now: !false is true and false is false.

Inside the switch, each paired case replaces its literal. Cases that passed true now pass !inverted, and cases that passed false now pass inverted. That keeps the reading symmetric: SET_PAGE_IGNORED with inverted true yields a PageIgnoredActionExecutor with false, which is exactly what SET_PAGE_NOT_IGNORED yields normally. The page and section cases still resolve their wrapper through getPage and getSection. The question cases still resolve through findQuestion before construction. So a missing id on an inverted action still surfaces as the declared QuestionNotFoundException, just as for a normal one. The comment above the switch needs updating, because "the boolean gives the state to set" is no longer the whole story: the state now also depends on inverted.

For the three unpaired types I considered some guessed inverse. Resetting could stand in as the reverse of setting or clearing a value. But reset restores a default rather than the value the question had before. Treating it as an inverse would quietly lose user input, and the factory has no record of the prior value. So these types reject inversion with an IllegalArgumentException. That matches how the method already reports an unusable action, through IllegalArgumentException for unknown types and unknown value sources. A small private helper, requireNotInverted, keeps the check and message in one place, and the three cases call it.

The check runs at the top of each of those cases, before any lookup or value access. For SET_QUESTION_VALUE it runs before action.getValue().getSource() is read. An inverted request for a value-setting action is therefore refused on its type alone. It does not depend on whether its source is VALUE or QUESTION, or whether the question ids resolve. One consequence to note in the comment and in tests: an inverted CLEAR_QUESTION_VALUE whose question id does not exist throws IllegalArgumentException, not QuestionNotFoundException. Inverting it is already impossible whatever the target.

I also weighed two alternatives. One is a separate createInverseActionExecutor with its own switch. It would duplicate every lookup and constructor call, and the two switches could drift apart. The other is mapping each ActionType constant to its counterpart and re-entering the factory. That would need either new members on ActionType, which lives elsewhere, or a table in this class listing all ten paired constants. A table is more code than flipping a boolean that is already sitting in each case. The parameter keeps the existing structure and changes only what each pair already varies on.

Two examples. An action of type SET_QUESTION_VISIBLE whose question id resolves to wrapper Q currently yields new QuestionVisibilityActionExecutor(Q, true). Through the two-argument method it still does. Through the new method with inverted true it yields new QuestionVisibilityActionExecutor(Q, false), the same as a SET_QUESTION_NOT_VISIBLE action would. An action of type CLEAR_QUESTION_VALUE currently yields a QuestionClearValueActionExecutor, and still does when inverted is false. With inverted true it throws IllegalArgumentException with the text "Action type has no inverse: " followed by the type, probably rendered as CLEAR_QUESTION_VALUE unless ActionType overrides toString.

The final default branch of the switch stays as is. Its comment about reaching it only when a constant lacks a case remains true, because no case is removed. The file header should mention that the executor can be built in inverted form, so a reader of the class summary learns the option exists.

Tests should pin several things. With the two-argument method, every paired type produces the same class and boolean as before. With inverted true, each paired type produces its counterpart's boolean against the same wrapper. Inverted SET_QUESTION_VALUE, CLEAR_QUESTION_VALUE and RESET_QUESTION_VALUE each throw IllegalArgumentException, including when their question id would not resolve. An inverted paired question action with an unknown id still throws QuestionNotFoundException.

@@ -3,7 +3,8 @@
  * live form. The action's type string selects the executor class, and the container resolves the
  * action's page, section or question id into the wrapper the executor will act on. The executor is
  * only built here, not run; the caller decides when to call execute. A lookup failure is passed on
- * to the caller as the declared QuestionNotFoundException.
+ * to the caller as the declared QuestionNotFoundException. An executor can also be built in inverted
+ * form, which sets the opposite state on the target so that a paired action can be undone.
  */
 package com.cytario.prontoforms.form;
 
@@ -17,6 +18,17 @@
     public static ActionExecutor<? extends AbstractWrapper> createActionExecutor(Action action,
                                                                                  PagesContainer container)
             throws QuestionNotFoundException {
+        return createActionExecutor(action, container, false);
+    }
+
+    // With inverted set, a paired type builds the executor of its counterpart on the same target,
+    // so SET_PAGE_IGNORED gives a page that is not ignored. SetQuestionValue, ClearQuestionValue and
+    // ResetQuestionValue have no counterpart and throw IllegalArgumentException when inverted, before
+    // any lookup is made.
+    public static ActionExecutor<? extends AbstractWrapper> createActionExecutor(Action action,
+                                                                                 PagesContainer container,
+                                                                                 boolean inverted)
+            throws QuestionNotFoundException {
         // fromValue throws IllegalArgumentException for a type string it cannot match, so the
         // switch below always receives a non-null constant.
         ActionType type = ActionType.fromValue(action.getType());
@@ -24,51 +36,53 @@
         QuestionWrapper target;
         // Each paired case (ignored/not ignored, visible/not visible and so on) builds the same
         // executor class and differs only in the boolean, which gives the state to set on the
-        // target.
+        // target. Inverting flips that boolean, so each half builds what its partner builds.
         switch (type) {
             case SET_PAGE_IGNORED:
                 // The page is resolved by the action's page id at build time, so the executor
                 // holds that wrapper rather than the id.
-                actionExecutor = new PageIgnoredActionExecutor(container.getPage(action.getPageId()), true);
+                actionExecutor = new PageIgnoredActionExecutor(container.getPage(action.getPageId()), !inverted);
                 break;
             case SET_PAGE_NOT_IGNORED:
-                actionExecutor = new PageIgnoredActionExecutor(container.getPage(action.getPageId()), false);
+                actionExecutor = new PageIgnoredActionExecutor(container.getPage(action.getPageId()), inverted);
                 break;
             case SET_SECTION_IGNORED:
-                actionExecutor = new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), true);
+                actionExecutor = new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), !inverted);
                 break;
             case SET_SECTION_NOT_IGNORED:
-                actionExecutor = new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), false);
+                actionExecutor = new SectionIgnoredActionExecutor(container.getSection(action.getSectionId()), inverted);
                 break;
             case SET_QUESTION_VISIBLE:
                 // The question cases resolve their target by the action's question id before the
                 // executor is created.
                 target = container.findQuestion(action.getQuestionId());
-                actionExecutor = new QuestionVisibilityActionExecutor(target, true);
+                actionExecutor = new QuestionVisibilityActionExecutor(target, !inverted);
                 break;
             case SET_QUESTION_NOT_VISIBLE:
                 target = container.findQuestion(action.getQuestionId());
-                actionExecutor = new QuestionVisibilityActionExecutor(target, false);
+                actionExecutor = new QuestionVisibilityActionExecutor(target, inverted);
                 break;
             case SET_QUESTION_REQUIRED:
                 target = container.findQuestion(action.getQuestionId());
-                actionExecutor = new QuestionRequiredActionExecutor(target, true);
+                actionExecutor = new QuestionRequiredActionExecutor(target, !inverted);
                 break;
             case SET_QUESTION_NOT_REQUIRED:
                 target = container.findQuestion(action.getQuestionId());
-                actionExecutor = new QuestionRequiredActionExecutor(target, false);
+                actionExecutor = new QuestionRequiredActionExecutor(target, inverted);
                 break;
             case SET_QUESTION_READ_ONLY:
                 target = container.findQuestion(action.getQuestionId());
-                actionExecutor = new QuestionReadOnlyActionExecutor(target, true);
+                actionExecutor = new QuestionReadOnlyActionExecutor(target, !inverted);
                 break;
             case SET_QUESTION_NOT_READ_ONLY:
                 target = container.findQuestion(action.getQuestionId());
-                actionExecutor = new QuestionReadOnlyActionExecutor(target, false);
+                actionExecutor = new QuestionReadOnlyActionExecutor(target, inverted);
                 break;
             case SET_QUESTION_VALUE:
                 // SetQuestionValue is the only type that reads action.getValue(), and its source
-                // decides which QuestionSetValueActionExecutor constructor is used.
+                // decides which QuestionSetValueActionExecutor constructor is used. It has no
+                // inverse, so an inverted request is refused before the value is read.
+                requireNotInverted(type, inverted);
                 QuestionValueSource source = QuestionValueSource.fromValue(action.getValue().getSource());
                 switch (source) {
                     case VALUE:
@@ -89,10 +103,12 @@
                 }
                 break;
             case CLEAR_QUESTION_VALUE:
+                requireNotInverted(type, inverted);
                 target = container.findQuestion(action.getQuestionId());
                 actionExecutor = new QuestionClearValueActionExecutor(target);
                 break;
             case RESET_QUESTION_VALUE:
+                requireNotInverted(type, inverted);
                 target = container.findQuestion(action.getQuestionId());
                 actionExecutor = new QuestionResetValueActionExecutor(target);
                 break;
@@ -103,4 +119,12 @@
         }
         return actionExecutor;
     }
+
+    // Value actions cannot be undone from the action alone, since the factory does not know the
+    // value the question held before, so they reject inversion instead of guessing.
+    private static void requireNotInverted(ActionType type, boolean inverted) {
+        if (inverted) {
+            throw new IllegalArgumentException("Action type has no inverse: " + type);
+        }
+    }
 }
